This hit effect repeats itself in several places. The two hit animations are built by two nearly identical three-frame loops. onPause and onResume repeat the same started-check around both sprites. onStart has two copies of the m_iGo sound choice, one per player, and two copies of the random tilt. The slot card count is also read through the same long chain in the constructor and again in onStart. Each copy has to be kept in step with the others by hand. I want this collapsed so that each rule is stated once. Sounds, timing, tilt and pause behaviour must stay exactly as they are.

The effect builds two sprite animations in its constructor. Each uses a CCAnimation with its own name, fills it with frames 0 to 2 from one of the Manager_ud504ub9acub85cub4dc hit lists, and wraps it in a CCAnimate of length fTime. The two blocks differ only in the animation name and in which list they read, m_spriteEffectHit1 or m_spriteEffectHit2. The frame count of 3 is written out in both loops, and the field comment repeats it in prose.

The lifecycle methods share the same pattern. onPause and onResume each return early when m_bStart is false and then act on m_spriteEffect1 and m_spriteEffect2. The only difference is that one pauses and the other resumes.

onStart has the largest copy. When the slot does not hold exactly one card, the code branches on m_iUser and runs the same four lines in both branches: compare m_iGo against 3, then play fn_패_강함 or fn_패_기본. The only thing that changes is which manager m_iGo comes from, m_유저게임매니저 or m_컴게임매니저. After that comes the tilt. It draws a sign with GetRandom(0, 1) and then calls setRotation twice, in two branches, each with its own GetRandom(1, 5) call. Finally, the slot card count is read through S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID) once in the constructor for the visibility check and once in onStart for the sound choice.

None of this is wrong today. It is fragile, though. If someone changes the threshold of 3, adds a sound or adjusts the tilt range, they have to find the matching copy and change it too. The two sound branches in particular look like they could differ by design, which is exactly how one of them gets edited and the other forgotten.

For the animations I want a single private method. It takes the animation name, which hit list to use, and fTime, and returns the finished CCAnimate. I considered passing the list itself. I do not know its declared element type here, and addFrame is overloaded in cocos2d, so passing a list of unknown type risks picking the wrong overload or failing to compile. Instead the method takes a small integer selector, 1 or 2, matching the list names. Inside the loop it calls addFrame directly on the chosen list's element. That keeps exactly the calls that compile today. The frame count becomes a named constant, so the loop bound and the documented requirement cannot drift apart. The field comment says indices 0 to 2 are used "in the constructor". That stops being true once the loop moves, so the comment has to name the new method instead.

I am deliberately leaving the sprite placement and the m_x/m_y assignments where they are. AddChild for the first sprite runs before Manager_uac8cuc784uc18dub3c4.BadakOpenedAddAnimation() is called. Folding placement and animation into one helper would either change that call order or force fTime to be computed earlier. The final values left in m_x and m_y may also matter to the base class. Keeping those lines untouched means the constructor still does the same things in the same order. Only the two animation blocks shrink to one line each.

For pause and resume, a private method taking a boolean holds the m_bStart check and both sprite calls. onPause and onResume keep their overrides and just delegate with true or false. They still return early when the effect has not started, because the check moves into the helper unchanged.

For the sound, the only real decision is which m_iGo to read. A small method returns the user manager's m_iGo when m_iUser is 1 and the computer manager's otherwise. onStart then has one comparison against 3 and one pair of sound calls. The else branch in the current code covers every m_iUser other than 1, and the helper's fallthrough return does the same, so a value like 0 or 2 still reads the computer manager. I keep the existing comment about the strong sound next to the single comparison, since it still describes it accurately.

The tilt moves into its own method, and the order of the random draws matters there. Today the sign is drawn first with GetRandom(0, 1), and the magnitude is drawn second with GetRandom(1, 5) in whichever branch runs. The new method draws in the same order, sign then magnitude, into two locals. It then calls setRotation once with either the magnitude or its negation. That produces the same sequence of calls on S.U as before, so any seeded sequence gives the same angles. setRotation still receives the same int value it received before. The comment explaining how the sign is chosen moves with the code, and I reword it slightly so it stays accurate for one call instead of two branches.

The slot card count gets a tiny accessor as well. The constructor can use it safely because m_iSlotID is assigned at the top of the constructor, well before the visibility check. onStart uses it for the test against 1. The comment above that test, which says a count of exactly 1 gets its own sound and every other count, including 0, falls through, stays true word for word.

Here is a concrete trace. Take a computer play, so m_iUser is 2, with m_컴게임매니저.m_iGo at 4, a slot that now holds 3 cards, and random draws of 0 and then 3. Today the card count is not 1, the else path for non-1 users checks 4 >= 3 and plays fn_패_강함, the sign draw is 0, and the card is rotated to -3. With the new lines, GetPlayerGo returns 4, the single comparison plays fn_패_강함, TiltCard draws 0 and then 3, and it rotates to -3. m_spriteEffect2 stays visible in both versions because 3 is not below 2.

A second trace: a user play into a slot that now holds exactly 1 card. Today fn_패_빈곳 plays and no random numbers are drawn, and the constructor hid m_spriteEffect2 because 1 < 2. After the change the accessor returns 1 in both places, so the same sound plays, the tilt is skipped, and the second sprite stays hidden. Both sequences still start at the end of onStart exactly as before.

The four GameManager call sites construct the effect with a user type, a card, a slot id and a listener. That constructor signature does not change, and every new method is private, so nothing outside the class has to change. A test should pin down several things: the sound chosen for counts 0, 1 and 2 with m_iGo values of 2 and 3 for each user type; the rotation sign and magnitude for fixed random draws, including that the sign is drawn before the magnitude; that m_spriteEffect2 is hidden only below 2 cards; and that pausing before onStart leaves both sprites untouched.

@@ -26,9 +26,11 @@
 public class Effect_ubc14ub2e5uc5d0_ud328ucd94uac00 extends Effect_Base		
 {
 	/**
-	 * Each list must hold at least three frames, since index 0 is used here and indices 0 to 2 are
-	 * used in the constructor.
+	 * Each list must hold at least HIT_FRAME_COUNT frames, since index 0 is used here and indices
+	 * 0 to HIT_FRAME_COUNT - 1 are used in CreateHitAnimate.
 	 */
+	static final int HIT_FRAME_COUNT = 3;
+	
 	CCSprite m_spriteEffect1 = CCSprite.sprite(Manager_ud504ub9acub85cub4dc.m_spriteEffectHit1.get(0));
 	CCSprite m_spriteEffect2 = CCSprite.sprite(Manager_ud504ub9acub85cub4dc.m_spriteEffectHit2.get(0));
 	int m_iUser;
@@ -56,12 +58,7 @@
 	
 		float fTime =  Manager_uac8cuc784uc18dub3c4.BadakOpenedAddAnimation();
 		
-		CCAnimation animation = CCAnimation.animation("Effect_BadakOpenedAdd");
-		for(int i=0; i<3; i++)
-		{
-			animation.addFrame(Manager_ud504ub9acub85cub4dc.m_spriteEffectHit1.get(i));
-		}
-		CCAnimate action1 = CCAnimate.action(fTime, animation, false);
+		CCAnimate action1 = CreateHitAnimate("Effect_BadakOpenedAdd", 1, fTime);
 		
 		// m_x and m_y are overwritten here; their earlier values were only needed to place the
 		// first sprite.
@@ -70,12 +67,7 @@
 		
 		Cocos2dManager.AddChild(this, m_spriteEffect2, m_x, m_y);
 	
-		CCAnimation animation2 = CCAnimation.animation("Effect_BadakOpenedAdd2");
-		for(int i=0; i<3; i++)
-		{
-			animation2.addFrame(Manager_ud504ub9acub85cub4dc.m_spriteEffectHit2.get(i));
-		}
-		CCAnimate action2 = CCAnimate.action(fTime, animation2, false);
+		CCAnimate action2 = CreateHitAnimate("Effect_BadakOpenedAdd2", 2, fTime);
 		
 		CCCallFunc action3 = CCCallFunc.action(this, "onEnd");
 		
@@ -86,28 +78,20 @@
 		
 		// The sprite is only hidden; its animation still runs in onStart, so pause and resume
 		// still act on it.
-		if(S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID) < 2)
+		if(GetSlotCardCount() < 2)
 			m_spriteEffect2.setVisible(false);
 	}
 
 	@Override
 	public void onPause() 
 	{
-		if (m_bStart == false)
-			return;
-		
-		m_spriteEffect1.pauseSchedulerAndActions();
-		m_spriteEffect2.pauseSchedulerAndActions();
+		SetEffectsPaused(true);
 	}
 
 	@Override
 	public void onResume() 
 	{
-		if (m_bStart == false)
-			return;
-		
-		m_spriteEffect1.resumeSchedulerAndActions();
-		m_spriteEffect2.resumeSchedulerAndActions();
+		SetEffectsPaused(false);
 	}
 
 	@Override
@@ -117,39 +101,74 @@
 		
 		// A count of exactly 1 gets its own sound; any other count, including 0, goes to the
 		// branch that picks a sound from m_iGo.
-		if(S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID) == 1)
+		if(GetSlotCardCount() == 1)
 		{
 			SoundPlayManager.fn_패_빈곳();
 		}
 		else
 		{
-			if(m_iUser == 1)
-			{
-				// An m_iGo of 3 or more selects the stronger sound, checked on the manager that
-				// belongs to the player who played the card.
-				if(S.G.m_유저게임매니저.m_iGo >=3)
-					SoundPlayManager.fn_패_강함();
-				else
-					SoundPlayManager.fn_패_기본();
-			}
+			// An m_iGo of 3 or more selects the stronger sound, checked on the manager that
+			// belongs to the player who played the card.
+			if(GetPlayerGo() >= 3)
+				SoundPlayManager.fn_패_강함();
 			else
-			{
-				if(S.G.m_컴게임매니저.m_iGo >=3)
-					SoundPlayManager.fn_패_강함();
-				else
-					SoundPlayManager.fn_패_기본();
-			}
+				SoundPlayManager.fn_패_기본();
 			
-			// The first draw only picks the sign. If it is 1, the card tilts by a positive value
-			// from GetRandom(1, 5); otherwise it tilts by the negative of that value.
-			int iRandom = S.U.GetRandom(0, 1);
-			
-			if(iRandom == 1)
-				m_Card.setRotation(S.U.GetRandom(1, 5));
-			else
-				m_Card.setRotation(-S.U.GetRandom(1, 5));
+			TiltCard();
 		}
 		m_spriteEffect1.runAction(m_action);
 		m_spriteEffect2.runAction(m_action2);
 	}
+	
+	private int GetSlotCardCount()
+	{
+		return S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID);
+	}
+	
+	private int GetPlayerGo()
+	{
+		if(m_iUser == 1)
+			return S.G.m_유저게임매니저.m_iGo;
+		return S.G.m_컴게임매니저.m_iGo;
+	}
+	
+	private void TiltCard()
+	{
+		// The first draw only picks the sign. If it is 1, the card tilts by the value from
+		// GetRandom(1, 5); otherwise it tilts by the negative of that value.
+		int iRandom = S.U.GetRandom(0, 1);
+		int iAngle = S.U.GetRandom(1, 5);
+		
+		m_Card.setRotation(iRandom == 1 ? iAngle : -iAngle);
+	}
+	
+	private CCAnimate CreateHitAnimate(String name, int iEffect, float fTime)
+	{
+		CCAnimation animation = CCAnimation.animation(name);
+		for(int i=0; i<HIT_FRAME_COUNT; i++)
+		{
+			if(iEffect == 1)
+				animation.addFrame(Manager_ud504ub9acub85cub4dc.m_spriteEffectHit1.get(i));
+			else
+				animation.addFrame(Manager_ud504ub9acub85cub4dc.m_spriteEffectHit2.get(i));
+		}
+		return CCAnimate.action(fTime, animation, false);
+	}
+	
+	private void SetEffectsPaused(boolean bPause)
+	{
+		if (m_bStart == false)
+			return;
+		
+		if(bPause)
+		{
+			m_spriteEffect1.pauseSchedulerAndActions();
+			m_spriteEffect2.pauseSchedulerAndActions();
+		}
+		else
+		{
+			m_spriteEffect1.resumeSchedulerAndActions();
+			m_spriteEffect2.resumeSchedulerAndActions();
+		}
+	}
 }
